The coin-balance event check only understands update times written exactly as date, 'T', time and three-digit milliseconds, with no offset. A time without milliseconds, or one carrying an offset such as "Z" or "+0000", makes the whole call fail with IllegalArgumentException, even though the event start itself is defined with an offset. The check should also accept those ISO-like forms, with and without milliseconds and with or without a numeric or "Z" offset, and compare them correctly against the event start. Inputs accepted today must keep giving the same result. Unsupported input should still fail, with a message that lists the accepted forms.

Today getEventCoinBalancesToCall builds a Joda formatter from the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and calls parseDateTime on the incoming updatedDateTime. Joda's parseDateTime insists that the pattern consumes the whole string, so anything else fails: a time with no fractional part stops at the missing '.', and a time with a trailing offset fails on the leftover characters. Because that parse is the first step of the method, a timestamp in a slightly different form is enough to make the coin-threshold logic throw, and none of the reporting runs.

There is also a mismatch in the file itself. The event start, eventStartDateString, carries an explicit "+0000" offset and is parsed with a pattern ending in Z, while the update time can never carry one and is read in the device's default time zone. If the source of updatedDateTime ever includes its offset, the method cannot use it, even though that offset is exactly what an accurate comparison with a UTC start needs.

Two examples show the problem. "2022-12-01T10:00:00Z" throws today, because the pattern wants ".SSS" right after the seconds. "2022-11-29T23:30:00.000-0200" also throws, on the trailing "-0200", although that instant is 2022-11-30T01:30 UTC and lies after the event start. With the new parsing, the first input is read as 10:00 UTC on December 1st and passes the start check. The second is read as 01:30 UTC on November 30th. It is not before the start, so the method goes on to the balance checks. An input that works today, such as "2022-12-01T10:00:00.123", still matches the same millisecond pattern with no offset, so it is still read in the default time zone and gives exactly the same result.

I considered switching to ISODateTimeFormat.dateTimeParser(), which Joda already provides. It is looser than I want, though. It also accepts date-only strings, times without seconds and week dates, and that would quietly widen what counts as a valid update time. I prefer an explicit list of four patterns: the current one, the same without milliseconds, and both of those with a Z offset. Joda's Z pattern parses numeric offsets like "+0000" and also the literal "Z" as zero offset. I put the four patterns into one formatter with DateTimeFormatterBuilder.append(null, parsers). Its matching parser tries each alternative and keeps the one that consumes the most input, so "...:00.123+0000" is taken by the millisecond-with-offset parser rather than failing in a shorter one. The formatter has no printer, which is fine because it is only used for parsing.

While doing this I also move the event start out of the method body. It is a fixed string, so I parse it once into a static DateTime, and the combined update-time formatter is likewise built once in a static field. Field order matters in the static initialiser. The pattern array is declared before the formatter whose builder method reads it, and eventStartDateString is a compile-time constant anyway. The local variable named eventStartDate goes away, so nothing shadows the new field.

The start check itself becomes a small public static isEventStarted(String), sitting next to hasEnoughCoinBalance, which is already public in the same way. It returns whether the parsed update time is not before the event start, which keeps the existing rule that an update exactly at the start counts as started. Parsing goes through a parseUpdatedDateTime helper. It trims surrounding whitespace and, on failure, rethrows IllegalArgumentException with a message that names the rejected value and the accepted patterns, keeping the original exception as the cause. The exception type stays the same for bad input. Only the message text changes, which is what the task asks for. A null argument still fails with a NullPointerException, as Joda's parse does now. I do not add a null guard, because that would change behaviour nobody asked to change.

The rest of getEventCoinBalancesToCall stays as it is: the minimum-balance check, the saved maximum under PREF_KEY_EVENT_COIN_BALANCE_MAX, the cut-off at the largest threshold, and the loop that collects crossed thresholds. The stored key and its integer value are untouched, so preferences that are already saved keep working. The comments need updating. The class header should say which update-time forms are accepted and that unrecognised ones still throw. The inline comment that says the input must match the millisecond pattern becomes false, so I replace it with a shorter note about the exception.

Some edge cases need thought. A value with an offset is returned by Joda as a DateTime in the default zone, but isBefore compares instants, so the zone of the returned object does not matter. An input without an offset still depends on the device zone, as before. I leave that alone on purpose, because reading it as UTC would change results for inputs that work today. Fractional seconds with more than three digits, up to nine, are still accepted, because Joda's SSS parses them today as well, which matches the current behaviour.

A test should pin down several things. The current millisecond form gives the same lists as before, including the documented sequence where a saved 300 and a balance of 12000 give [3000, 10000]. A form without milliseconds is accepted. The "Z" and "+0000" suffixes give the correct instant. A negative offset moves a late-November local time across the start boundary as computed above. An update exactly at "2022-11-30T00:00:00Z" counts as started. An unrelated string like "yesterday" still throws IllegalArgumentException, and its message names the patterns.

@@ -4,6 +4,9 @@
  * getEventCoinBalancesToCall filters in order: the update time must not be before the event start,
  * the balance must reach the smallest threshold, the balance must exceed the saved maximum, and
  * the saved maximum must be below the largest threshold.
+ * The update time may be given with or without milliseconds and with or without an offset such as
+ * "Z" or "+0000"; a time without offset is read in the default time zone, and any other form throws
+ * IllegalArgumentException.
  */
 package gala.mix.app_cache.xml;
 
@@ -11,12 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class KochavaSetting {
     public static final String PREF_File = "KochavaSetting";
@@ -26,6 +32,28 @@
     private static final String eventStartDateString = "2022-11-30T00:00:00+0000";
     //balance thresholds
     private static final int[] eventCoinBalances = {300,3000,10000,15000};
+
+    //accepted forms of the updated time, an input without offset is read in the default time zone
+    private static final String[] updatedDateTimePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static final DateTimeFormatter updatedDateTimeParser = buildUpdatedDateTimeParser();
+
+    private static final DateTime eventStartDate =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(eventStartDateString);
+
+    private static DateTimeFormatter buildUpdatedDateTimeParser() {
+        DateTimeParser[] parsers = new DateTimeParser[updatedDateTimePatterns.length];
+        for (int i = 0; i < updatedDateTimePatterns.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(updatedDateTimePatterns[i]).getParser();
+        }
+        //the longest matching pattern wins
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+    }
 
     public static void clear(Context context){
         SharedPreferences setting = context.getSharedPreferences(PREF_File, Context.MODE_PRIVATE);
@@ -41,16 +69,23 @@
         return balance >= eventCoinBalances[0];
     }
 
+    public static boolean isEventStarted(String updatedDateTime) {
+        return !parseUpdatedDateTime(updatedDateTime).isBefore(eventStartDate);
+    }
+
+    private static DateTime parseUpdatedDateTime(String updatedDateTime) {
+        try {
+            return updatedDateTimeParser.parseDateTime(updatedDateTime.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported updated time \"" + updatedDateTime
+                    + "\", expected one of " + Arrays.toString(updatedDateTimePatterns), e);
+        }
+    }
+
     public static List<Integer> getEventCoinBalancesToCall(Context context, int balance, String updatedDateTime) {
         //Firstly Check event start Date
-        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        // The input must match the millisecond pattern with no offset, so it is read in the
-        // default time zone; any other format throws IllegalArgumentException.
-        DateTime updatedDate = parser.parseDateTime(updatedDateTime);
-        DateTime eventStartDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(eventStartDateString);
-
-        if (updatedDate.isBefore(eventStartDate)) {
+        // Throws IllegalArgumentException when the updated time is in none of the accepted forms.
+        if (!isEventStarted(updatedDateTime)) {
             return Collections.emptyList();
         }
 
